The guest value factories cover only some of the primitive kinds. Among boxed numbers they offer only int, long and double. Among arrays they offer only int, char and String. A host test therefore cannot check how byte, short and float values look from the host. Nor can it check arrays of bytes, longs, doubles or booleans, including whether a negative byte keeps its sign. Please add guest values for these missing numeric widths and array component types, so the host's number and array handling can be tested for every primitive kind.

The class is a set of static factories. The host reaches it through the guest's bindings, by looking up the member guest.dispatch.Values and calling its methods to get values of known kinds. For numbers there are integer(), which returns Integer 42, bigLong(), which returns 1L << 40, fraction(), which returns Double 2.5, and wholeDouble(), which returns Double 3.0. The comments already show that the boxed type is the point. bigLong exists because its value is too large for an int, and wholeDouble differs from integer() only by its box. Byte, Short and Float never appear, even though the header comment promises boxed primitives of each kind. The arrays are just as thin: int[], String[] and char[].

This matters because a host that maps guest numbers has to decide, for each box, whether the value fits a given host type. The narrow integer widths and float are exactly where that logic can go wrong unnoticed. A byte might be reported as fitting a short when it should be, or the unboxing path for Byte might not exist at all. The same holds for primitive arrays. Element reads on a byte[] must sign-extend, a long[] element must not be truncated to an int, and a boolean[] is neither a number array nor a char array.

I am adding new factories next to the existing ones and leaving those alone. Widening an existing method, for example making ints() return some other array, would change what current host tests already check. The header comment describes the class as offering boxed primitives and arrays, so it needs to say that every numeric width and several component types are now covered. Otherwise it stays accurate only by accident.

For the boxed values I choose numbers that each test something. tinyByte() returns Byte 7. smallShort() returns Short 300, which is outside the byte range of -128 to 127, so the value must stay a short, in the same way bigLong must stay a long. floatFraction() returns Float 1.5f. That value is exactly representable, so it widens to exactly 1.5 as a double, and a host that compares it to a double compares equal values. I avoid something like 0.1f, whose widening to double does not equal 0.1. That would mix a representation quirk into what should be a plain type test.

For the arrays, bytes() returns {1, -2, 3}. The -2 is deliberate, because a host reading it as an unsigned byte would report 254. longs() returns {1L << 40, -1L}. The first element reuses the value from bigLong, 1099511627776, which does not fit an int, and the second checks the sign at full width. doubles() returns {0.5, 2.0}, one value with a fraction and one whole, which mirrors fraction() and wholeDouble(). booleans() returns {true, false}.

Take a concrete case. Today a host test that asks the bindings for tinyByte finds no such member, and the nearest value, integer(), gives Integer 42. The host cannot tell from that whether Byte values would be handled. With the new method, the host receives Byte 7. A test can then assert that it fits in a byte, a short, an int and a long. For smallShort it should assert that 300 does not fit in a byte but does fit in a short. For bytes(), reading element 1 should give -2, never 254.

Edge cases stay simple. Every factory builds a fresh array or returns an immutable box, which keeps the promise in the header comment that calls share no mutable state. The boxes come from valueOf, like the existing ones. Byte.valueOf always returns cached instances, and Short.valueOf does so for small values, but 300 lies outside that cache. Identity therefore differs between the two, so host tests should compare by value, not by identity. Nothing here touches Range, RangeIterator or the helpers such as self, classOf and describe. The existing member lookup through the bindings keeps working and returns the same values as before.

A host-side test should pin down the fits-in answers for each new box and the element values and lengths of each new array, especially the sign of bytes()[1] and the full value of longs()[0]. Those cases guard against the most plausible regressions in narrowing and sign extension. The existing tests for integer, fraction and ints keep their meaning unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static factories that hand the host guest values of each kind: boxed primitives, arrays, lists,
- * a map, an entry, an iterator and a custom Iterable. There are also identity helpers to pass
- * values back through the guest. Each call builds a new value, so the host never shares mutable
- * state between calls.
+ * Static factories that hand the host guest values of each kind: boxed primitives of every
+ * numeric width, arrays of several primitive component types and of strings, lists, a map, an
+ * entry, an iterator and a custom Iterable. There are also identity helpers to pass values back
+ * through the guest. Each call builds a new value, so the host never shares mutable state
+ * between calls.
  */
 package guest.dispatch;
 
@@ -28,6 +29,16 @@
         return Integer.valueOf(42);
     }
 
+    public static Object tinyByte() {
+        // A small value in a Byte box: it fits every integral host type.
+        return Byte.valueOf((byte) 7);
+    }
+
+    public static Object smallShort() {
+        // 300 is outside the byte range, so the value must stay a short.
+        return Short.valueOf((short) 300);
+    }
+
     public static Object bigLong() {
         // 1L << 40 is 1099511627776, which is too large for an int, so the value must stay a long.
         return Long.valueOf(1L << 40);
@@ -35,6 +46,11 @@
 
     public static Object fraction() {
         return Double.valueOf(2.5);
+    }
+
+    public static Object floatFraction() {
+        // 1.5f is exact in binary, so it widens to the double 1.5 without rounding.
+        return Float.valueOf(1.5f);
     }
 
     public static Object wholeDouble() {
@@ -60,6 +76,24 @@
 
     public static Object chars() {
         return new char[]{'h', 'i'};
+    }
+
+    public static Object bytes() {
+        // The negative element shows whether the host reads bytes as signed.
+        return new byte[]{1, -2, 3};
+    }
+
+    public static Object longs() {
+        // The first element is the same value as bigLong(), too large for an int.
+        return new long[]{1L << 40, -1L};
+    }
+
+    public static Object doubles() {
+        return new double[]{0.5, 2.0};
+    }
+
+    public static Object booleans() {
+        return new boolean[]{true, false};
     }
 
     public static Object list() {
